Each widget's clock refreshes far more often than its text can change. Any change under the system settings, such as brightness or volume, starts the widget service for every widget, and dragging a slider can do so many times in a row. Every minute tick also arranges the next alarm twice. Refresh on a settings change only when the 12/24-hour choice or the date format really takes a new value, and arrange one alarm per tick. What the service receives for a refresh must stay the same. This saves battery and pointless redraws.

The constructor registers its observer on Settings.System.CONTENT_URI with descendant notifications switched on. That is the root of the whole system settings table, so every row below it counts: screen brightness, stream volumes, the ringtone, the screen timeout. Each notification reaches onChange, and onChange asks only whether the weakly held context is still alive. If it is, the service is started. Nothing looks at which setting moved, or whether it moved at all.

For a clock that is a poor trade. Between two minute alarms, the settings that can alter the text are the ones that decide how a time or a date is written. A brightness slider writes its setting repeatedly while a finger drags it, and every write can become a service start. Since each ClockAlarm has its own observer for its own widget id, the cost is multiplied by the number of widgets on the home screen.

The minute tick has a smaller waste of the same sort. OnMinuteTimeChangedBroadcastReceiver calls updateTime, which already registers the next minute's alarm before it starts the service. Then onReceive fetches the AlarmManager again and registers the same widget a second time. The second registration adds nothing to the chain; at best it repeats the first one, and it costs another round of calls to the system every minute for every widget.

I want to fix the observer at the point of registration. Overriding the onChange variant that receives a URI and ignoring uninteresting ones would also stop the service starts, but the process would still be called for every brightness step, and that variant only exists from API 16. Registering for Settings.System.TIME_12_24 and Settings.System.DATE_FORMAT through getUriFor means the platform never delivers the rest. Descendant notifications can be off, because each of these URIs names a single row.

Delaying and merging bursts with the observer's Handler is the other candidate. It would soften the slider case, but one useless service start per burst would remain, and a real format change would appear later than it does now. Once only two rarely touched settings are observed, there are no bursts worth merging, so I leave timing out of it.

Narrow registration alone still lets through a write that stores the value already there, which some platform versions announce like any other. So the observer remembers the format it last saw, as a short string built from DateFormat.is24HourFormat and the stored date format, and refreshes only when that string differs. I use is24HourFormat rather than the raw 12/24 row because the row may be unset, in which case the locale decides. Going from unset to an explicit 12 in a locale that already uses 12 hours changes nothing on screen.

Take widget 7 and a brightness change from 120 to 121. Under the present lines the brightness row is a descendant of the observed root, onChange runs, the context is alive, and the service is started with OnTimeUpdate, ids {7} and content://widget/id/7. Under the new lines no registration covers that row, so onChange is not called and no service starts. A drag that writes thirty values goes from up to thirty starts per widget to none.

Now let the user of that widget switch from 12 to 24 hours, with no date format stored. The remembered string is "12/null" and the fresh one is "24/null". They differ, so the new value is kept and updateTime sends the same action, the same id array and the same data URI as before. If the 24-hour value is then written again, both strings read "24/null" and nothing is sent. The null in the text is harmless, since the string is only ever compared.

The remembered value has one small gap. If someone flips the setting and flips it back before the handler gets to run, both calls read the original format and skip. The widget was drawn in that format, so this is normally right. Only a minute tick landing between the two flips could leave the other format on screen, and the next tick corrects it. That is acceptable for a clock that redraws each minute anyway.

The first value is read in the observer's constructor, before registration. A change falling exactly between the two would go unannounced, but the alarm set right after registration covers it within the minute. No locking is needed around the field: the observer's Handler belongs to the thread that builds the ClockAlarm, so construction and onChange share that thread. The context stays weakly held, and a collected context still means that onChange does nothing.

One observer now has two registrations, so disposal deserves a thought. The platform removes an observer from every URI it was registered for when it is unregistered once, so a single unregister call remains enough and no list of URIs has to be kept. WidgetUpdateScheduler calls dispose() on its ClockAlarm, and that call needs no new argument or step. I put the registration loop in the observer next to the list of settings, so that what is watched and what is compared can be read together.

For the tick, I keep the registration inside updateTime and drop the one in onReceive. Doing it the other way round would break the chain for any other receiver that relies on updateTime to schedule; the time-change receiver is probably one. The order within updateTime also matters: the alarm is set before startService, so a refused service start does not end the chain. A missing or empty id array still schedules nothing.

The observer and the receivers currently build the service intent separately, with the same action, extra and data. As I am rewriting the observer, I let both take it from one helper, so that a settings refresh and a tick cannot drift apart in what they ask of the service. getTimeUpdateIntent stays as a protected method with its signature and simply delegates, so any subclass keeps working. The service tests pair ACTION_TIME_CHANGED with OnTimeUpdate, and that action string stays as it is.

A test should build the observer, call onChange without touching any setting and expect no service start. It should then set TIME_12_24 to the other value, call onChange and expect exactly one start with the right action, ids and data, and a second onChange should add none. A similar case should cover DATE_FORMAT. On the registration side, a notification on the brightness URI must start nothing, and after dispose() neither observed URI may still reach the observer. For the tick, one delivery of the minute broadcast should leave one alarm for the widget and one service start. The comments that describe the broad observation also have to change, since they would otherwise promise refreshes that no longer happen.

@@ -1,6 +1,7 @@
 /*
  * Keeps a weather widget's clock current by scheduling a one-shot alarm at the start of each next
- * minute and by reacting to system-settings changes. A ClockAlarm instance registers a settings
+ * minute and by reacting to changes of the system settings that decide how the time and date are
+ * written. A ClockAlarm instance registers a settings
  * observer and the first alarm. When the alarm fires, OnMinuteTimeChangedBroadcastReceiver asks
  * TodayWeatherWidgetService for an "OnTimeUpdate" and schedules the following minute, which forms
  * a self-renewing chain. TimeChangeBroadcastReceiver restarts that chain for every placed widget
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 
 import com.ixmevex.animatedwidgetsfree.todayweatherwidget.DailyWidgetProvider;
 import com.ixmevex.animatedwidgetsfree.todayweatherwidget.ForecastWidgetProvider;
@@ -41,11 +43,9 @@
         // The observer builds a Handler on the calling thread, so this constructor must run on a
         // thread that has a Looper.
         this.timeChangeObserver = new TimeChangeObserver(this.context, this.widgetId);
-		// Descendant notifications are on, so a change to any setting under the system settings
-		// URI triggers an update for this widget.
-		this.context.getContentResolver().registerContentObserver(
-				Settings.System.CONTENT_URI, true,
-				this.timeChangeObserver);
+		// Only the settings that decide how the time and date are written are observed, so
+		// changes to brightness, volume and the like leave this widget alone.
+		this.timeChangeObserver.register(this.context);
         registerUpdateTimeAtMinutePendingIntent(this.widgetId, this.context, alarmManager);
 	}
 
@@ -106,34 +106,81 @@
 	}
 
     /**
-     * Holds the context only weakly, so the registered observer does not by itself keep the
-     * context alive; onChange does nothing once the context has been collected.
+     * Builds the intent that asks TodayWeatherWidgetService to refresh the clock of one widget.
+     * The settings observer and the broadcast receivers share it, so the service gets the same
+     * request whatever caused the refresh.
+     */
+    private static Intent createServiceUpdateIntent(int widgetId, Context context) {
+        final Intent updateIntent = new Intent(context, TodayWeatherWidgetService.class);
+        updateIntent.setAction("OnTimeUpdate");
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
+        updateIntent.setData(Uri.parse("content://widget/id/" + widgetId));
+        return updateIntent;
+    }
+
+    /**
+     * Refreshes the widget when a setting that decides how the time or date is written takes a
+     * new value. Holds the context only weakly, so the registered observer does not by itself
+     * keep the context alive; onChange does nothing once the context has been collected.
      */
     static final class TimeChangeObserver extends ContentObserver {
+		// The system settings that can alter the clock's text between two minute alarms. Each one
+		// must also be reflected in readClockFormat().
+		private static final String[] CLOCK_SETTINGS = {
+				Settings.System.TIME_12_24,
+				Settings.System.DATE_FORMAT
+		};
+
 		private final int widgetId;
 		private WeakReference<Context> contextRef;
+		// Only touched on the thread that created the observer, which also runs onChange.
+		private String lastClockFormat;
 
 		public TimeChangeObserver(Context context, int widgetId) {
 			super(new Handler());
             this.widgetId = widgetId;
 			contextRef = new WeakReference<>(context);
-        }
+			lastClockFormat = readClockFormat(context);
+        }
+
+		/**
+		 * Registers this observer for each clock setting. A single unregisterContentObserver()
+		 * call undoes all of these registrations.
+		 */
+		final void register(Context context) {
+			for (String setting : CLOCK_SETTINGS) {
+				// Each URI names one setting, so descendant notifications are not needed.
+				context.getContentResolver().registerContentObserver(
+						Settings.System.getUriFor(setting), false, this);
+			}
+		}
+
+		/**
+		 * Describes the current time and date format; the result is only meant for comparison.
+		 */
+		private static String readClockFormat(Context context) {
+			final String dateFormat = Settings.System.getString(
+					context.getContentResolver(), Settings.System.DATE_FORMAT);
+			// is24HourFormat() falls back to the locale when the user has made no choice, so
+			// storing the locale's own default does not count as a change.
+			return (DateFormat.is24HourFormat(context) ? "24" : "12") + "/" + dateFormat;
+		}
 
 		@Override
 		public final void onChange(boolean selfChange) {
             final Context context = contextRef.get();
 			if (context != null) {
-                updateTime(context);
+				final String clockFormat = readClockFormat(context);
+				// A setting can be written again with the value it already had.
+				if (!clockFormat.equals(lastClockFormat)) {
+					lastClockFormat = clockFormat;
+					updateTime(context);
+				}
             }
         }
 
         public final void updateTime(Context context) {
-            final Intent updateIntent = new Intent(context,
-                    TodayWeatherWidgetService.class);
-            updateIntent.setAction("OnTimeUpdate");
-            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
-            updateIntent.setData(Uri.parse("content://widget/id/" + widgetId));
-            context.startService(updateIntent);
+            context.startService(createServiceUpdateIntent(widgetId, context));
         }
     }
 
@@ -147,13 +194,8 @@
 					.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 			// Only one homeScreenWidgetId id is expected at this point.
             if (appWidgetIds != null && appWidgetIds.length > 0) {
+				// updateTime also sets the alarm for the next minute, which keeps the chain going.
                 this.updateTime(context, appWidgetIds[0]);
-
-				AlarmManager alarmManager = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
-
-				ClockAlarm.registerUpdateTimeAtMinutePendingIntent(
-						appWidgetIds[0], context, alarmManager);
             }
         }
     }
@@ -168,14 +210,7 @@
 		protected Context context;
 
 		protected Intent getTimeUpdateIntent(Context context, int widgetId) {
-			final Intent updateIntent = new Intent(context,
-					TodayWeatherWidgetService.class);
-			updateIntent.setAction("OnTimeUpdate");
-			// Update the current widget.
-			updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-					new int[] { widgetId });
-			updateIntent.setData(Uri.parse("content://widget/id/" + widgetId));
-			return updateIntent;
+			return createServiceUpdateIntent(widgetId, context);
         }
 
         public void updateTime(Context context, int widgetId) {
@@ -184,6 +219,8 @@
 			AlarmManager alarmManager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 
+			// The one place where the receivers set the next alarm. It comes before the service
+			// start, so a failing start does not end the minute chain.
 			ClockAlarm.registerUpdateTimeAtMinutePendingIntent(this.widgetId,
                     this.context, alarmManager);
 
